The welcome panel links the words "Terms" and "Privacy" in its detail text to help pages. It assumes both words appear in that string. If the text is reworded or translated and one word is missing, the panel throws while it inflates and the launcher's first-run screen never appears. The two link branches are also near copies of each other, so a new link or a change to how the help page opens has to be made twice.

The panel should link whichever labels it finds and leave the rest as plain text, without failing. The links that do appear should look and behave exactly as they do now.

Today onFinishInflate reads R.string.native_show into text and wraps it in a SpannableStringBuilder. It then loops over a two-element array of the literal words "Terms" and "Privacy". For each word it takes text.indexOf(string) as start and start plus the word's length as end. Inside an if/else on the word it attaches three spans over that range: a ClickableSpan whose onClick starts HelpActivity, a ForegroundColorSpan of 0x80ffffff, and an UnderlineSpan. The two ClickableSpan bodies are the same except for the value of the "switch_webview_select" extra, which is 206 for Terms and 205 for Privacy. Both send 101 for "show_or_hide_title".

The weak point is the index. When a word is absent, indexOf returns -1, end becomes a small positive number, and setSpan rejects a start before 0 with an IndexOutOfBoundsException. The existing comment admits this. The string is a resource, so a translation or a copy edit can drop the English word. Nothing else is at fault, yet the exception escapes onFinishInflate, so inflating the whole welcome panel fails.

Take the text "Read our Terms and Privacy". "Terms" is found at 9, giving end 14. "Privacy" is found at 19, giving end 26. Both links work, and that has to stay the same. Now take a reworded text that keeps "Terms" but calls the second page something else. "Terms" still links at its index, but "Privacy" yields start -1 and end 6, and the first setSpan for it throws. After my change, the second case links "Terms" as before and leaves the rest of the sentence as plain text.

The fix I want is to check the index before any span is attached and to skip a missing label. I don't want to fall back to some guessed position, because a link on the wrong words is worse than no link. I also keep the existing rule that only the first occurrence is linked. The current code does that, and linking every occurrence would be a visible change nobody has asked for.

While I touch this, I'll remove the duplication instead of adding the same guard to both branches. The if/else on the label string only exists to choose a page id, so a small table can do that job: one array of labels and a parallel array of page ids, in the same order as today. A private method then links one label: it finds it, returns false if it is absent, and otherwise attaches the three spans. A named inner ClickableSpan subclass holds its page id and calls one private method that builds and starts the HelpActivity intent.

I considered keeping anonymous ClickableSpans and only hoisting the intent code. But the anonymous classes were the reason each branch had to be spelled out in full. A named span class that takes the page id is shorter and keeps the 101/205/206 values in one place.

Those values, and the two extra keys, become private static final constants next to the fields. The comment explaining that the two links differ only in the page id moves with them, because the inline comment in the old Terms branch disappears along with that branch. The link colour becomes a constant too. I carry over the explanation that 0x80 is alpha 128 of 255, so the text is about half transparent. The colour value, the underline and the span flag SPAN_EXCLUSIVE_EXCLUSIVE stay exactly as they are, so a link looks the same as before.

I keep the separate ForegroundColorSpan and UnderlineSpan rather than overriding updateDrawState in the new span class. Putting colour and underline inside the clickable span would change how the spans stack with the ClickableSpan's default link styling, and the task is to keep the existing look. The same three spans over the same range, attached in the same order, give the same drawing.

The helper returns whether it linked anything, and the loop accumulates that result. I use it to install LinkMovementMethod only when at least one link exists. When neither label is found there is nothing to tap. Giving the TextView a link movement method then only changes its focus and scrolling behaviour for no benefit. This case used to crash, so no existing behaviour is lost. Whenever a link is made, the movement method is set before setText, exactly as now. The comment explaining why LinkMovementMethod is needed stays true and stays next to that call.

The intent extras and their keys are unchanged: "show_or_hide_title" is 101, "switch_webview_select" is 206 for Terms and 205 for Privacy. HelpActivity probably reads exactly these keys, so they have to stay as literal strings with those values. The intent is still built from getContext() and started with getContext().startActivity, as before. The labels are still matched case-sensitively by plain indexOf on the resource string.

The class header comment says the panel turns both words into links. I amend it to say that a word the text lacks is skipped. I rewrap the surrounding lines so the rest of that sentence reads the same. The comment about setSpan throwing on a missing label goes away, because it no longer describes the code.

Nothing public changes. setLauncher, setBrother, setSlidingMenuView and the ripple completion handler are untouched. The new members are all private. The unused imports question doesn't arise, because ClickableSpan, ForegroundColorSpan, UnderlineSpan, Spannable and LinkMovementMethod are all still used, and no new imports are needed.

A test should inflate the panel with a native_show that contains both words. It should assert that each word's range carries one ClickableSpan, one ForegroundColorSpan with colour 0x80ffffff and one UnderlineSpan. It should also assert that clicking each link fires an intent for HelpActivity with 101 and, respectively, 206 or 205. A second case should use text containing only "Terms" and check that inflation succeeds and only that range is spanned. A third should use text with neither word and check that there are no spans and that the movement method is not a LinkMovementMethod. Repeating a label in the text should still give spans only at its first index.

@@ -1,7 +1,8 @@
 /*
  * Builds a welcome panel that, after inflation, finds its logo, title, detail and summary views.
- * It turns the "Terms" and "Privacy" words in the detail text into links to help pages, and sets
- * up the go button. When the button's ripple finishes, it starts the quick-setting activity for a
+ * It turns the "Terms" and "Privacy" words in the detail text into links to help pages, skipping
+ * any word the text does not contain, and sets up the go button. When the button's ripple
+ * finishes, it starts the quick-setting activity for a
  * result, hides this panel and sets the welcome flag to false. setLauncher must be called before
  * that happens.
  */
@@ -39,6 +40,22 @@
 	private TextView detail;
 	private TextView summary;
 	private RippleView go;
+
+	// Extras understood by HelpActivity. Every link sends HELP_TITLE_MODE as show_or_hide_title;
+	// the links differ only in the page id sent as switch_webview_select.
+	private static final String EXTRA_SHOW_OR_HIDE_TITLE = "show_or_hide_title";
+	private static final String EXTRA_WEBVIEW_SELECT = "switch_webview_select";
+	private static final int HELP_TITLE_MODE = 101;
+	private static final int HELP_PAGE_TERMS = 206;
+	private static final int HELP_PAGE_PRIVACY = 205;
+
+	// ARGB white at alpha 0x80, that is 128 of 255, so the link text is about half
+	// transparent.
+	private static final int LINK_COLOR = 0x80ffffff;
+
+	// Each label looked for in the detail text, and the help page its link opens.
+	private static final String[] LINK_LABELS = {"Terms", "Privacy"};
+	private static final int[] LINK_PAGES = {HELP_PAGE_TERMS, HELP_PAGE_PRIVACY};
 
 	public LauncherLoadingTermsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,52 +96,19 @@
 		String text = getContext().getResources().getString(R.string.native_show);
 		SpannableStringBuilder mSPB = new SpannableStringBuilder(text);
 
-		// Turn the "Terms" and "Privacy" words into underlined links to the help pages
-		String[] clabel = {"Terms", "Privacy"}; 
-		for (String string : clabel) {
-			// Only the first occurrence of each label is linked. The native_show string must
-			// contain both words, because a missing one gives start = -1 and setSpan then throws.
-			int start = text.indexOf(string);
-			int end = start + string.length();
-			if("Terms".equals(string)){
-				mSPB.setSpan(new ClickableSpan() {
-					
-					@Override
-					public void onClick(View widget) {
-						Intent i = new Intent(getContext(), HelpActivity.class);
-						i.putExtra("show_or_hide_title", 101);
-						// The two links differ only in this extra: 206 here for Terms and 205 for
-						// Privacy, and both send 101 as show_or_hide_title.
-						i.putExtra("switch_webview_select", 206);
-						getContext().startActivity(i);
-					}
-				}, start ,end ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				// ARGB white at alpha 0x80, that is 128 of 255, so the link text is about half
-				// transparent.
-				mSPB.setSpan(new ForegroundColorSpan(0x80ffffff), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mSPB.setSpan(new UnderlineSpan(), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if("Privacy".equals(string)){
-				mSPB.setSpan(new ClickableSpan() {
-					
-					@Override
-					public void onClick(View widget) {
-						Intent i = new Intent(getContext(), HelpActivity.class);
-						i.putExtra("show_or_hide_title", 101);
-						i.putExtra("switch_webview_select", 205);
-						getContext().startActivity(i);
-					}
-				}, start ,end ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				mSPB.setSpan(new ForegroundColorSpan(0x80ffffff), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mSPB.setSpan(new UnderlineSpan(), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
+		// Turn each label found in the detail text into an underlined link to its help page.
+		// A label the text does not contain is left as plain text, so a reworded or translated
+		// string still shows instead of failing.
+		boolean linked = false;
+		for (int i = 0; i < LINK_LABELS.length; i++) {
+			linked |= linkLabel(mSPB, text, LINK_LABELS[i], LINK_PAGES[i]);
 		}
 		
-		// Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan
-		// handlers, so the links would not respond.
-		detail.setMovementMethod(LinkMovementMethod.getInstance());   
+		if (linked) {
+			// Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan
+			// handlers, so the links would not respond.
+			detail.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		detail.setText(mSPB);
 
 	}
@@ -143,4 +127,41 @@
 		mSlidingMenu = sv;
 	}
 
+	/**
+	 * Links the first occurrence of label in text to the given help page, underlined and drawn
+	 * in LINK_COLOR. Returns false and leaves the builder untouched when the label is missing.
+	 */
+	private boolean linkLabel(SpannableStringBuilder builder, String text, String label, int page) {
+		int start = text.indexOf(label);
+		if (start < 0) {
+			return false;
+		}
+		int end = start + label.length();
+		builder.setSpan(new HelpLinkSpan(page), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
+	}
+
+	private void openHelpPage(int page) {
+		Intent i = new Intent(getContext(), HelpActivity.class);
+		i.putExtra(EXTRA_SHOW_OR_HIDE_TITLE, HELP_TITLE_MODE);
+		i.putExtra(EXTRA_WEBVIEW_SELECT, page);
+		getContext().startActivity(i);
+	}
+
+	private class HelpLinkSpan extends ClickableSpan {
+
+		private final int mPage;
+
+		HelpLinkSpan(int page) {
+			mPage = page;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openHelpPage(mPage);
+		}
+	}
+
 }
